The full-screen video player keeps doing work after it has nothing left to show. On completion, on a player error, or when setup fails, it only asks the host activity to finish. The media player can keep decoding or buffering the stream and the loading spinner can keep animating until the activity is torn down. Setup also requests the seek to the start only after asking playback to begin. A missing container is handled by letting a null dereference fall into the catch. Playback work should stop as soon as the player is done, and the start should not do throwaway work.

Today the constructor pulls a VideoView out of the shared container, wires this class in as the prepared, completion and error listener, puts the view into a black RelativeLayout under an indeterminate ProgressBar, and calls videoView.start() followed by videoView.seekTo(0). When the player completes or reports an error, the listeners only call hostActivity.finish(). If anything in setup throws, the catch calls activity.finish() and does nothing else.

finish() does not stop anything right away. It schedules the activity's teardown, and until that runs the VideoView still owns its MediaPlayer. After an error, or after a setup failure that happens once start() has been called, the player can probably go on preparing a network stream, filling buffers and holding a decoder for that whole stretch. The indeterminate ProgressBar is only hidden in onPrepared. So in any path where onPrepared never comes, such as an early error or a failed setup, the spinner keeps animating and asking for redraws on a screen that is already leaving. This is the path that runs on every exit before the player is prepared, and it wastes decoder, network and drawing time that the activity being returned to could use.

The fix is to release the player at the moment this class learns it is done, not to wait for teardown. I plan a single private release routine. It hides the spinner, which stops the indeterminate animation, and it calls videoView.stopPlayback(), which releases the underlying MediaPlayer. onCompletion, onError and the constructor's catch each call it right before finishing the activity. I considered calling stopPlayback inline in each of the three places. But the routine needs null checks, because setup can fail before the spinner or the video view exist. It also needs to run only once. Writing all that three times invites drift.

The run-once part is real, not defensive padding. The error path returns true, so the platform does not also deliver onCompletion. Still, a completion followed later by teardown, or a failure in setup after listeners are attached, can reach the release more than once. A boolean field set on first entry makes the second call a no-op. Calling stopPlayback on an already released view is probably harmless, but hiding the spinner and releasing again is pointless work, and the flag makes the order plain. I also wrap stopPlayback in its own try and ignore any exception there. The player may already be in an error state, and a failure while releasing must never stop the activity from finishing.

Releasing the MediaPlayer from inside its own completion or error callback looks odd, but VideoView's internal listeners call ours as their last step. After our callback returns they probably touch the player no further, apart from reading the boolean result in the error case. So stopPlayback there should be safe. A reviewer should still check that against the platform levels this SDK supports.

The missing-container case is handled by accident today. If videoContainerRef yields null, the constructor calls activity.finish() and then carries on to this.container.getFocusedChild(). That throws a NullPointerException, the catch runs, and finish() is called a second time. Building and throwing an exception only to reach the same finish is wasted work on a path that needs none. Returning right after the first finish makes that case a single call with no exception. The null or wrong focused child still goes through the catch, as the comment above it says, and the catch now releases before finishing.

The start sequence asks for playback first and the seek second. If the player is already able to play when start() runs, the seek after it can make the player flush whatever it has begun decoding and read the start of the stream again. If the player is not ready yet, the seek is only recorded for when preparation finishes, and the order makes no difference. Putting seekTo(0) first asks for the start position before playback begins, so nothing decoded is thrown away. The position the user sees is the same in both orders, the beginning of the video. That is why I reorder the two calls and keep the seek rather than drop it.

Two examples make the difference concrete. Suppose the player reports an error with what 1 and extra -1004 before it is prepared. Today onError calls finish() and returns true, and the spinner keeps spinning and the player keeps its resources until teardown. With the change, the spinner goes to GONE, stopPlayback releases the player, then finish() runs and true is returned as before. Now suppose the container reference is empty. Today finish() is called, a NullPointerException is thrown and caught, and finish() is called again. With the change, finish() is called once and the constructor returns.

Nothing a caller relies on changes. The constructor signature, the package-private fields browserActivity, videoInfo and videoView, the listener methods and the return value of onError all stay as they are. The singleton references are still read and cleared in the same order. onPrepared still hides the spinner exactly as before. The new flag and routine are private. The comment about returning true still holds, because that return is unchanged.

A test should pin down the behaviour that matters. Building the view with an empty container reference should finish the activity exactly once and throw nothing out of the constructor. A reported error should leave the spinner GONE and the video view stopped by the time finish() has been called, and onError should still return true. A completion followed by a second release attempt should call stopPlayback only once. A focused child that is not a VideoView should still finish the activity without crashing. In that case the release routine has a null videoView and must skip it cleanly.

I leave the layout, the MediaController wiring and the reference clearing alone. They run once per player and are not where the work builds up.

@@ -30,6 +30,9 @@
 	VideoView videoView = null;
 	private MediaController controller = null;
 	private Activity hostActivity;
+	// Set on the first release, so stopping the player and the spinner happens only once even
+	// when more than one exit path reaches it.
+	private boolean released = false;
 	
 	VideoPlayerView(MobclixBrowserActivity browserActivity, Activity activity) {
 		super(activity);
@@ -49,6 +52,9 @@
 			Mobclix.getInstance().videoContainerRef = null;
 			if (this.container == null) {
 				activity.finish();
+				// Nothing to take over; returning here avoids throwing through the catch only
+				// to reach the same finish.
+				return;
 			}
 			// The focused child is taken as the VideoView; a null or wrong child throws into the
 			// catch, which finishes the activity.
@@ -79,20 +85,47 @@
 			// Added after the video, so the progress bar draws on top of it.
 			this.addView(progressBar);
 			
+			// The start position is requested before playback begins, so the player does not
+			// decode from where it stood and then throw that work away on the seek.
+			videoView.seekTo(0);
 			videoView.start();
-			videoView.seekTo(0);
 		} catch (Exception e) {
+			this.releasePlayer();
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * Stops the video and the loading spinner as soon as the player is done, rather than leaving
+	 * the media player decoding and buffering until the host activity is torn down.
+	 */
+	private void releasePlayer() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
+		if (this.progressBar != null) {
+			// GONE stops the indeterminate animation, which otherwise keeps redrawing.
+			this.progressBar.setVisibility(GONE);
+		}
+		if (this.videoView != null) {
+			try {
+				this.videoView.stopPlayback();
+			} catch (Exception e) {
+				// The player may already be in an error state; finishing must go ahead anyway.
+			}
 		}
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		this.releasePlayer();
 		this.hostActivity.finish();
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		this.releasePlayer();
 		this.hostActivity.finish();
 		// Returning true marks the error as handled, so the player does not also call
 		// onCompletion.
